The dormant answer screens are only tested along the path where the teacher goes all the way through. The teacher answer screen is never tested with the camera cancelled or the crop cancelled. The choice-question screen is never tested with the publish confirmation declined. A regression that saved an uncropped photo, or published on the way out, would pass unnoticed. The camera and crop handshake is also written out inline in one test and cannot be reused.

Back-out paths should be covered and should leave the server untouched. Saved paths should also confirm that the question is now marked answered.

The teacher answer screen is exercised by teacherPhotographsAndSavesAnswerToOneQuestion and teacherSavesVoiceOnlyAnswerAndPlaysItBack. The choice-question thread is exercised by teacherNotesChoiceQuestionAndPublishesItsAnswer. All three follow the happy path. The camera is answered with RESULT_OK after a JPEG is written at its EXTRA_OUTPUT path. The crop is answered with RESULT_OK and the output uri. The back-press confirmation is answered with BUTTON_POSITIVE. The only negative case is a save with nothing taken, and that happens before the camera is ever opened.

That leaves the interesting failures unguarded. When a camera app is backed out of, it returns RESULT_CANCELED with no data and nothing at the output path. If the screen treated that like success, it would start a crop on a missing file or show an empty answer area. The crop case is subtler. After a cancelled crop, the camera's full-size photo is still on disk at the camera's output path. A screen that fell back to it would upload an uncropped picture that the teacher never approved. On the choice thread, the dialog's other button exists precisely so the teacher can leave without publishing. Nothing checks that it really publishes nothing.

The camera-and-crop handshake is spelled out inline in the one photo test. It covers clicking ll_take_picture, reading the camera intent, writing an 800x600 JPEG, receiving the result, reading the crop intent, writing a 400x200 JPEG and handing the uri back. New tests need the same steps, stopped at different points. Copying those seventeen lines twice more would be worse than lifting them out. So I split them where a cancel can interrupt them. One helper photographs: it clicks, checks the camera action, writes the photo, returns RESULT_OK and hands back the crop intent after checking its action. The other finishes a crop: it writes the cropped file, returns RESULT_OK with EXTRA_OUTPUT and hands back the cropped bytes. The photo test then reads as one line, finishCrop(answer, photograph(answer)). The comments that explained each step move into the helpers with them.

The photographing helper calls click and writeJpeg, which come from the support class. The existing static helpers there only use waitFor and shows, so I do not know whether click and writeJpeg are static. The two new helpers are therefore instance methods, like the test methods that already call them.

The server check for "answered" is currently the expression as(TEACHER, "/Toa/TCH/selectDetailed/" + id + "/201", null).getAsJsonArray("data").get(i)…get("haveAnsweres").getAsString(). It is written out twice, and the new checks need it several more times. A small static answered(id, index) helper returns that string. It stays static because it uses only the statically imported as. The two existing assertions become assertEquals("Y", answered(id, 1)) and assertEquals("Y", answered(id, 0)), which check exactly what they checked before. The comment saying index 1 is the second question, matching puzzleId 2, stays beside its assertion.

For the negative checks I write assertFalse("Y".equals(answered(...))) rather than asserting a particular "N". The lines here only ever show "Y" as a value of haveAnsweres. What an unanswered question reports is not pinned anywhere I can rely on, and the property that matters is "not answered".

The camera-cancel test opens QuestionAnswerActivity for puzzleId 2 and clicks ll_take_picture. It answers the camera intent with Activity.RESULT_CANCELED and null data. It then checks four things. getNextStartedActivityForResult must be null, meaning no crop was started. ll_answer must not be VISIBLE. Saving must still toast "请先拍照或录音". After ShadowToast.reset(), the test takes a second photo through the helpers, crops it and saves it with no recording. It expects "答案上传成功" and a picture download equal to the cropped bytes. It also expects answered(id, 1) to be "Y". The retry matters because a cancel that left some flag stuck would break the next attempt, and the happy-path test would never notice. It also covers saving a photo with no voice, which nothing covers today.

The crop-cancel test gets the crop intent from the photographing helper and answers it with RESULT_CANCELED and null. It checks that ll_answer is not VISIBLE and that saving toasts "请先拍照或录音". It also checks that question 2 is not answered on the server. Here the camera's 800x600 file really does exist, so this test is the one that catches a fallback to the uncropped photo.

Take puzzleId 2 and follow a cancelled crop. Under the present lines no test runs this path at all. Under the new lines the expected sequence is fixed: ACTION_CROP is seen and answered RESULT_CANCELED, the save gives the refusal toast, and index 1's haveAnsweres is anything but "Y". For the cancelled camera the sequence is: the ACTION_IMAGE_CAPTURE intent is answered RESULT_CANCELED, no further started activity, refusal toast, and then a successful second round ending in "Y" for index 1.

For the choice thread, the declined-publish test sets up the same classWork and card as the publish test and waits for the "1人" option row. It sends one note, expecting "发送成功", and presses back. It takes the latest dialog, asserts it is showing and clicks BUTTON_NEGATIVE. It idles the main looper so anything the button posts has run, then checks three things: the dialog is no longer showing, question 1 (index 0) is not "Y", and /Card/getOnePuzzleDescription still holds the one note. The note was stored when it was sent, and declining to publish should not undo that. I deliberately do not assert whether the screen finishes, because the lines here say nothing about what the negative button does to the activity, only what the positive one does.

One limit is worth stating. If publishing ran on a background thread, idling the looper would not prove that it never starts. A wait cannot prove that something is absent. Reading the server after the looper is idle is the strongest check available without guessing at the screen's threading, so I accept it.

Two existing tests are sharpened so the "answered" flag is pinned on both sides of the action that sets it. In the photo test, right after the refused save, question 2 must not be answered yet. In the choice test, after both notes are sent and before the back press, question 1 must not be answered, so notes alone never publish. In the voice-only test, after the download matches, answered(id, 2) must be "Y", because a voice answer alone marks the question answered just as a photo does.

The comments change to match. The header says camera and crop requests are answered by writing JPEGs and handing back results. It now also says they are sometimes cancelled to check that a photo backed out of is never saved. The class Javadoc gains a sentence saying that the ways back out of each screen are checked along with the way through. The moved comments keep their wording about the 800x600 photo, the no-data camera result and EXTRA_OUTPUT.

No existing assertion is dropped or loosened. Every check the photo test made before is still made, now inside the helpers or through answered. No new imports are needed: Dialog, AlertDialog, ShadowDialog, ShadowLooper, Uri, CropIntent and JsonArray are all already imported and still used.

@@ -3,7 +3,8 @@
  * student activity are first set up on the server with the static helpers of
  * HomeworkTeacherJobsTest (homework, classWork, as), and then the user is logged in. Results are
  * checked on screen and then read back from the server. Camera and crop requests are answered by
- * writing JPEG files where the app's intents point and handing back the results. Voice is recorded
+ * writing JPEG files where the app's intents point and handing back the results, or are cancelled
+ * to check that a photo backed out of is never saved. Voice is recorded
  * by feeding a tone through ShadowAudioRecord, a source that resetMicrophone clears after each
  * test so it cannot carry into the next.
  */
@@ -64,7 +65,8 @@
 /**
  * The homework screens no navigation reaches, each started by the intent with the extras its code
  * reads, as Android may start any declared Activity. The students' part is set up through the
- * stand-in's own calls as those students.
+ * stand-in's own calls as those students. Besides the way through each screen, the ways back out
+ * of it (a cancelled camera or crop, a declined publish) are checked to leave the server untouched.
  */
 public class DormantHomeworkScreensTest extends AppTestSupport {
 
@@ -145,26 +147,15 @@
         // Saving before any photo or recording must be refused with a toast.
         shadowOf(answer).clickMenuItem(R.id.action_save);
         assertToast("请先拍照或录音");
+        // A refused save leaves question 2 unanswered on the server.
+        assertFalse("Y".equals(answered(id, 1)));
         // Clears the recorded toasts so the later check sees only the upload toast.
         ShadowToast.reset();
 
-        click(answer, R.id.ll_take_picture);
-        // The camera is started for a result; the test writes an 800x600 JPEG at the file path of
-        // its EXTRA_OUTPUT uri, as a camera app would.
-        Intent camera = shadowOf(answer).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 800, 600, 0x3366cc);
-        // Returned with no data, because the photo is already at the output path; the screen
-        // answers by starting the crop.
-        shadowOf(answer).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(answer).getNextStartedActivityForResult().intent;
-        assertEquals(CropIntent.ACTION_CROP, crop.getAction());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The cropped file's bytes are kept so the upload can be compared byte for byte.
-        byte[] cropped = Files.readAllBytes(writeJpeg(new File(output.getPath()), 400, 200, 0xcc6633).toPath());
-        // The crop result hands the output uri back in EXTRA_OUTPUT, after which the answer area
-        // must be visible.
-        shadowOf(answer).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        // The camera and the crop are answered as their apps would; the cropped file's bytes are
+        // kept so the upload can be compared byte for byte, and the answer area must then be
+        // visible.
+        byte[] cropped = finishCrop(answer, photograph(answer));
         assertEquals(View.VISIBLE, answer.findViewById(R.id.ll_answer).getVisibility());
 
         byte[] voice = record(answer);
@@ -176,8 +167,57 @@
         assertArrayEquals(cropped, download(AppApplication.host() + "/Tch/TchSubjectPicture/" + id + "/2"));
         assertArrayEquals(voice, download(AppApplication.host() + "/Tch/TchSubjectVoice/" + id + "/2"));
         // Index 1 is the second question, matching puzzleId 2.
-        assertEquals("Y", as(TEACHER, "/Toa/TCH/selectDetailed/" + id + "/201", null).getAsJsonArray("data")
-                .get(1).getAsJsonObject().get("haveAnsweres").getAsString());
+        assertEquals("Y", answered(id, 1));
+    }
+
+    /**
+     * The camera is backed out of: no crop follows, nothing is shown and saving is still refused;
+     * a second photo then goes through and is saved on its own, without any recording.
+     */
+    @Test
+    public void teacherCancelsCameraThenPhotographsAgain() throws Exception {
+        String id = homework(TEACHER, "练习", "1,2,3", "201");
+        login(TEACHER, "123456");
+        Activity answer = start(QuestionAnswerActivity.class, new Intent().putExtra("workId", id).putExtra("puzzleId", "2"));
+
+        click(answer, R.id.ll_take_picture);
+        Intent camera = shadowOf(answer).getNextStartedActivityForResult().intent;
+        // A camera app that is backed out of returns RESULT_CANCELED with no data and leaves
+        // nothing at the output path.
+        shadowOf(answer).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No crop may be started for a photo that was never taken.
+        assertNull(shadowOf(answer).getNextStartedActivityForResult());
+        assertFalse(answer.findViewById(R.id.ll_answer).getVisibility() == View.VISIBLE);
+        shadowOf(answer).clickMenuItem(R.id.action_save);
+        assertToast("请先拍照或录音");
+        assertFalse("Y".equals(answered(id, 1)));
+        ShadowToast.reset();
+
+        // The cancel leaves the screen able to take a photo again; this one is cropped and saved
+        // as the whole answer.
+        byte[] cropped = finishCrop(answer, photograph(answer));
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.ll_answer).getVisibility());
+        shadowOf(answer).clickMenuItem(R.id.action_save);
+        assertToast("答案上传成功");
+        assertArrayEquals(cropped, download(AppApplication.host() + "/Tch/TchSubjectPicture/" + id + "/2"));
+        assertEquals("Y", answered(id, 1));
+    }
+
+    /** The crop is backed out of: the uncropped photo is not taken as the answer and nothing is saved. */
+    @Test
+    public void teacherCancelsCropAndNothingIsSaved() throws Exception {
+        String id = homework(TEACHER, "练习", "1,2,3", "201");
+        login(TEACHER, "123456");
+        Activity answer = start(QuestionAnswerActivity.class, new Intent().putExtra("workId", id).putExtra("puzzleId", "2"));
+
+        Intent crop = photograph(answer);
+        // The crop app hands back RESULT_CANCELED with no data; the camera's photo is still at the
+        // camera's output path, but must not become the answer.
+        shadowOf(answer).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(answer.findViewById(R.id.ll_answer).getVisibility() == View.VISIBLE);
+        shadowOf(answer).clickMenuItem(R.id.action_save);
+        assertToast("请先拍照或录音");
+        assertFalse("Y".equals(answered(id, 1)));
     }
 
     /**
@@ -194,6 +234,8 @@
         assertToast("答案上传成功");
         String url = AppApplication.host() + "/Tch/TchSubjectVoice/" + id + "/3";
         assertArrayEquals(voice, download(url));
+        // Index 2 is the third question, matching puzzleId 3; a voice answer alone marks it answered.
+        assertEquals("Y", answered(id, 2));
 
         // The audioUrl and audioTime extras make the screen offer playback instead of a new
         // recording.
@@ -248,13 +290,43 @@
         assertEquals("选B的同学对了", text(row(rows, 1), R.id.tv_msg));
         assertEquals("选A的再想想", text(row(rows, 2), R.id.tv_msg));
 
+        // Sending notes alone must not mark the question answered; only publishing does.
+        assertFalse("Y".equals(answered(id, 0)));
         // Going back asks for confirmation; the positive button publishes, the screen finishes,
         // and question 1 (index 0) is then marked answered on the server.
         thread.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(thread::isFinishing);
-        assertEquals("Y", as(TEACHER, "/Toa/TCH/selectDetailed/" + id + "/201", null).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("haveAnsweres").getAsString());
+        assertEquals("Y", answered(id, 0));
+    }
+
+    /** Declining the confirmation on the way back publishes nothing, though a note already sent is kept. */
+    @Test
+    public void teacherDeclinesToPublishChoiceQuestionAnswer() throws Exception {
+        String id = classWork();
+        String card = as(TEACHER, "/Card/TCH/getSelectionAccuracy/" + id + "/201", null).getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("standardAnswerPkid").getAsString();
+        login(TEACHER, "123456");
+        Activity thread = start(ChoiceQuestionAnswerListActivity.class, new Intent().putExtra("workId", id).putExtra("classId", "201")
+                .putExtra("puzzleId", "1").putExtra("puzzlePkid", card).putExtra("isCommitAnswer", true));
+        waitRow(thread, R.id.recycle_view, "1人");
+        type(thread, R.id.et_msg, "选B的同学对了");
+        click(thread, R.id.tv_send);
+        assertToast("发送成功");
+
+        thread.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the negative button posts, so a publish it started would have reached the
+        // server before the checks below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse("Y".equals(answered(id, 0)));
+        // The note was stored when it was sent and stays whatever is chosen on the way out.
+        JsonArray notes = as(TEACHER, "/Card/getOnePuzzleDescription/" + card, null).getAsJsonArray("data");
+        assertEquals(1, notes.size());
+        assertEquals("选B的同学对了", notes.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     /** One student's questions: the question 李明 asked about stands above the share, the others below. */
@@ -318,6 +390,34 @@
         return Files.readAllBytes(new File(ReflectionHelpers.<String>getField(fragment(answer), "mAudioPath")).toPath());
     }
 
+    /**
+     * Takes a photo on the answer screen as a camera app would and returns the crop request the
+     * screen then starts.
+     */
+    private Intent photograph(Activity answer) throws Exception {
+        click(answer, R.id.ll_take_picture);
+        // The camera is started for a result; an 800x600 JPEG is written at the file path of its
+        // EXTRA_OUTPUT uri, as a camera app would.
+        Intent camera = shadowOf(answer).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 800, 600, 0x3366cc);
+        // Returned with no data, because the photo is already at the output path; the screen
+        // answers by starting the crop.
+        shadowOf(answer).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(answer).getNextStartedActivityForResult().intent;
+        assertEquals(CropIntent.ACTION_CROP, crop.getAction());
+        return crop;
+    }
+
+    /** Answers the crop request as a crop app would and returns the cropped file's bytes. */
+    private byte[] finishCrop(Activity answer, Intent crop) throws Exception {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] cropped = Files.readAllBytes(writeJpeg(new File(output.getPath()), 400, 200, 0xcc6633).toPath());
+        // The crop result hands the output uri back in EXTRA_OUTPUT.
+        shadowOf(answer).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        return cropped;
+    }
+
     private static Fragment fragment(Activity screen) {
         // The screen's first support fragment holds its player and recorder; get(0) throws if it
         // has none.
@@ -341,4 +441,10 @@
         root.layout(0, 0, 720, 4000);
         return shows(root, text);
     }
+
+    /** The haveAnsweres value the server reports for the homework's question at index, for class 201. */
+    private static String answered(String id, int index) throws Exception {
+        return as(TEACHER, "/Toa/TCH/selectDetailed/" + id + "/201", null).getAsJsonArray("data")
+                .get(index).getAsJsonObject().get("haveAnsweres").getAsString();
+    }
 }
